Players and admins can only see which evolution stage a world is in. They cannot see how close it is to the next one. Deaths also count toward progress, so the day count alone does not tell them. I want a way to ask how many effective days a world has and how many more it needs before the next stage, for status commands and similar displays.

Today getCurrentStage works out an effective day count inline. It divides method_8532 by 24000 to get whole days and adds half the total player deaths, truncated. It then compares that count against stage5Days down to stage1Days and returns the first stage reached. The effective day count is a local variable that never leaves the method. Because of that, a command that reports the stage cannot say how far along the world is. It would have to copy the days-plus-half-deaths formula, and that copy could drift from the real one.

I want to lift the formula into its own helper. getCurrentStage will use that helper, and a public getEffectiveDays(world) will expose it. Next to it I will add getDaysUntilNextStage(world), which returns the effective days still missing before the next stage. Callers then depend on one formula. The private overload takes the already-fetched WorldDifficultyState, so getCurrentStage does not look the state up twice. The worked example that sits in getCurrentStage today moves onto the helper, because that is where the arithmetic will live.

For the remaining-days figure, I could rebuild the threshold ladder a second time. I would rather reuse getCurrentStage and take the threshold of the stage at ordinal plus one. The thresholds are checked from the highest down. So when the current stage is N, the effective days must be below the threshold for stage N+1, or that stage would have been returned. The difference is therefore always positive, even if someone configures the thresholds out of order. I put the five thresholds in an int array indexed by next minus one. This assumes the stageNDays fields are ints, which is probably the case since they are compared directly against an int day count. That still has to be checked against the config class.

There are two edge cases. The first is a forced stage: when the state holds a forced value in range, the stage no longer depends on days, so "days until next" has no meaning and I return -1. I use the same range check as getCurrentStage, so an out-of-range forced value still falls through to the normal calculation, as it does there. The second is STAGE_5: there is no next stage, so that also returns -1. The stage results and getDifficultyMultiplier stay exactly as they are. The threshold chain and comparisons in getCurrentStage are untouched, and only the source of effectiveDays moves.

Take method_8532 of 170000 with 5 deaths. Today getCurrentStage computes 7 + (int) 2.5 = 9 inside the method, and nobody outside can read it. With the new code, getEffectiveDays returns 9. If stage1Days is at most 9 and stage2Days is 10, the stage is STAGE_1 as before and getDaysUntilNextStage returns 1. A test should pin that case, a world in STAGE_5 returning -1, and a forced stage returning -1. It should also check that the existing STAGE_0 to STAGE_3 and 2.0 multiplier assertions still hold.

@@ -37,18 +37,10 @@
             }
         }
 
-        long worldTime = world.method_8532();
-        int days = (int) (worldTime / 24000L);
-        int deaths = state.getTotalPlayerDeaths();
-
+        int effectiveDays = getEffectiveDays(world, state);
         ModConfig.ConfigData config = ModConfig.get();
 
-        // Calculate effective difficulty factor
-        int effectiveDays = days + (int) (deaths * 0.5); // Every 2 deaths = +1 virtual day
-
-        // Thresholds are tested from the highest down, so the first one reached wins. For example,
-        // method_8532 of 170000 gives 7 days, and with 5 deaths that becomes 7 + (int) 2.5 = 9
-        // effective days.
+        // Thresholds are tested from the highest down, so the first one reached wins.
         if (effectiveDays >= config.stage5Days)
             return EvolutionStage.STAGE_5;
         if (effectiveDays >= config.stage4Days)
@@ -60,6 +52,40 @@
         if (effectiveDays >= config.stage1Days)
             return EvolutionStage.STAGE_1;
         return EvolutionStage.STAGE_0;
+    }
+
+    /**
+     * Effective days used for stage selection: in-game days plus one virtual day per two player
+     * deaths. For example, method_8532 of 170000 gives 7 days, and with 5 deaths that becomes
+     * 7 + (int) 2.5 = 9 effective days.
+     */
+    public static int getEffectiveDays(class_3218 world) {
+        return getEffectiveDays(world, WorldDifficultyState.getServerState(world));
+    }
+
+    private static int getEffectiveDays(class_3218 world, WorldDifficultyState state) {
+        int days = (int) (world.method_8532() / 24000L);
+        return days + (int) (state.getTotalPlayerDeaths() * 0.5); // Every 2 deaths = +1 virtual day
+    }
+
+    /**
+     * Effective days still needed to reach the next stage, or -1 when the stage is forced or
+     * already STAGE_5.
+     */
+    public static int getDaysUntilNextStage(class_3218 world) {
+        WorldDifficultyState state = WorldDifficultyState.getServerState(world);
+        int forced = state.getForcedStage();
+        if (forced >= 0 && forced < EvolutionStage.values().length) {
+            return -1;
+        }
+        int next = getCurrentStage(world).ordinal() + 1;
+        if (next >= EvolutionStage.values().length) {
+            return -1;
+        }
+        ModConfig.ConfigData config = ModConfig.get();
+        int[] thresholds = { config.stage1Days, config.stage2Days, config.stage3Days, config.stage4Days,
+                config.stage5Days };
+        return thresholds[next - 1] - getEffectiveDays(world, state);
     }
 
     /**
